The PVP reward list mixes rows whose height depends on the reward type, yet all rows are recycled from one common pool. While scrolling, a column that has just shown one type is regularly handed to a row of another type and resized, and every row gets fresh layout parameters even when its size has not changed. Recycle rows separately for each reward type present when the list is attached, and leave a column's size alone when it already fits. Reward types that turn up later must still display and recycle as they do today. Row sizes must not change.

The adapter binds every row in getView. It takes the item, reuses convertView or inflates a column, calls setItem, asks the column for the height that belongs to item.getmType(), and then builds a new AbsListView.LayoutParams of width w and that height. The comment there already admits the weak point: the height is set on every call because a recycled column may have shown a different type. So the adapter knows its rows come in several kinds, but it never tells the list view.

The list view learns about kinds of rows through getViewTypeCount and getItemViewType. The class probably inherits the stock Android answers, one type and index zero for everything, since MyArrayAdapter looks like a thin layer over ArrayAdapter; that is worth a quick check. With those answers, every scrapped column goes into a single pool and comes back for whatever row scrolls in next. The resize in getView repairs the result, but only after the mismatch has happened, and setLayoutParams requests a layout each time, even when the numbers are identical.

The natural remedy is to give each reward type its own view type. The difficulty is that the list view reads the count when the adapter is attached and sizes its pools from it, so the count must not grow afterwards and no index may ever reach it. I also do not want to hard-code the reward types here, because they are defined with the item, and a list kept in the adapter would go stale whenever a new type is introduced. Reading the types from the data itself avoids that.

I therefore collect the distinct values of getmType() the first time the count is requested and freeze that mapping. Doing it in the constructor would be simpler to read, but a screen may well create the adapter with an empty list and fill it before attaching it, and then the constructor would see nothing. Waiting for the count request catches both orders. Later requests return the same number, so attaching the adapter again, or to a second list, cannot leave a list with too few pools.

Types that appear only after that moment need a home. Returning the framework's ignore value would be safe, but those rows would never be recycled and each one would be inflated afresh, which is worse than today. Instead I reserve index zero as a shared pool and number the known types from one. If the list is empty when attached, the count is one and every row uses index zero, so recycling works as it does now. The same index is the answer if something asks for a row's view type before ever asking for the count.

Take four rows with types A, B, A, A and a display scale of 1.5, and suppose the column reports 150 for A and 300 for B. Under the present lines every row ends up 930 wide, but a column that showed B can be handed to an A row, go from 300 to 150, and receive new parameters; an A column reused for another A row also receives a new 930 by 150 object. With the new lines the count is three and the rows report 1, 2, 1, 1. An A row gets a column that last showed A, finds 930 by 150 already in place, and keeps it. If a row of type C is added after attaching, it reports 0 and shares that pool with any other latecomers.

The size comparison in getView has to stay even with separate pools. Columns in the shared pool can still alternate between types, an item could change its type while a column is in use, and the display scale feeds into the width. So I compare both width and height and replace the parameters whenever either differs. A freshly inflated column has no parameters because it is inflated with a null parent; testing for AbsListView.LayoutParams covers that case without a separate branch, and also replaces parameters of a foreign class. setItem still runs for every row, so contents are refreshed as before.

I keep the map keyed by Object. That accepts whatever getmType() returns, boxing it if it is a primitive, and getView goes on passing the value straight to getColumnHeight. The self-tag on the column also stays: it is a little odd, but replacing it does nothing for recycling.

There are two costs. Attaching now walks all items once, which is a cheap getter and a map lookup per row. It also means a null entry fails at attachment rather than when its row is drawn; getView already dereferences the item, so such a row does not work today either. Separate pools may hold a few more spare columns in total, which is fine as long as the reward types are few, and a value that selects a row height very probably has few variants.

Tests should pin the count and indices for a mixed list, the count of one for an empty list, and index zero for a type added after the count was read, with the count unchanged. For getView, reusing a column for the same type should keep the same parameter object, while reusing it for a type of another height should give it the new height. The width should be 930 at scale 1.5 in both cases.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -14,12 +15,21 @@
 
 /**
  * PVP報酬リストアダプタークラス
+ * <p>
+ * 行の高さは報酬タイプごとに異なるため、ビューは報酬タイプ別に流用する。
+ * リスト設定後に増えた報酬タイプは、共有ビュータイプで流用する。
  *
  * @param <T> 管理オブジェクトタイプ
  */
 public class PvpRewardListAdapter<T> extends MyArrayAdapter<T> {
 	// カラムレイアウトID
     static final int COLUMN_LAYOUT_ID = R.layout.list_column_pvp_reward;
+    // 共有ビュータイプ（個別のビュータイプを持たない報酬タイプ用）
+    static final int SHARED_VIEW_TYPE = 0;
+
+    // 報酬タイプ別ビュータイプ（ビュータイプ数の初回取得時に確定、それまではnull）
+    private HashMap<Object, Integer> mViewTypes;
+
 	/**
      * コンストラクタ
      *
@@ -44,6 +54,48 @@
     }
 
     /**
+     * ビュータイプ数取得
+     *
+     * @return ビュータイプ数（共有ビュータイプを含む）
+     */
+    @Override
+    public int getViewTypeCount() {
+        // The list sizes its recycling pools from this value when the adapter is attached, so the
+        // types are collected on the first call only and the count never changes afterwards.
+        if (mViewTypes == null) {
+            HashMap<Object, Integer> viewTypes = new HashMap<Object, Integer>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Object type = ((PvpRewardListItem)getItem(i)).getmType();
+                if (!viewTypes.containsKey(type)) {
+                    // 0は共有ビュータイプのため、1から採番
+                    viewTypes.put(type, viewTypes.size() + 1);
+                }
+            }
+            mViewTypes = viewTypes;
+        }
+        return mViewTypes.size() + 1;
+    }
+
+    /**
+     * ビュータイプ取得
+     *
+     * @param position 位置
+     * @return ビュータイプ
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // 未確定
+        if (mViewTypes == null) {
+            return SHARED_VIEW_TYPE;
+        }
+        Object type = ((PvpRewardListItem)getItem(position)).getmType();
+        Integer viewType = mViewTypes.get(type);
+        // 確定後に増えた報酬タイプは共有
+        return (viewType != null) ? viewType.intValue() : SHARED_VIEW_TYPE;
+    }
+
+    /**
      * ビュー取得
      *
      * @param position 位置
@@ -65,7 +117,8 @@
         PvpRewardListColumn column;
 
         // A new column is inflated once and stored as its own tag. A recycled view is read back
-        // from that tag. Because it is inflated with a null parent, its size is set explicitly
+        // from that tag; it normally showed the same reward type before, except in the shared
+        // pool. Because a column is inflated with a null parent, its size is set explicitly
         // below.
         if (convertView == null) {
             // カラム生成
@@ -79,10 +132,14 @@
 
         // レイアウトサイズ設定
         int h = column.getColumnHeight(item.getmType());
-        // Width is 620 scaled, e.g. 930 at 1.5. Height depends on the item type and is set on
-        // every call, since a recycled column may have shown a different type.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, h);
-        column.setLayoutParams(params);
+        // Width is 620 scaled, e.g. 930 at 1.5. Height depends on the item type. A recycled column
+        // that already has this size keeps its params, since setting them requests a layout. The
+        // check stays necessary because a shared column may have shown a different type.
+        ViewGroup.LayoutParams current = column.getLayoutParams();
+        if (!(current instanceof AbsListView.LayoutParams)
+                || current.width != w || current.height != h) {
+            column.setLayoutParams(new AbsListView.LayoutParams(w, h));
+        }
 
         // カラムを返す
         return column;
